A tab button can only be set up once. Calling `setTabItem` again on the same button adds a second icon-and-title block beside the first, and it throws when the earlier item had a badge and the new one has none. A badge that has been taken away also cannot come back without building another button.

A button should accept a new item at any time and show exactly that item: title, icon, divider, badge and selection. Callers also need a public `showBadge()` as the counterpart of `removeBadge()`. First-time setup must look as it does today.

The trouble sits in how `setTabItem` is organised. It makes a new `FrameLayout` on every call, fills it with a new icon and title, and finishes with `addView(frameLayout)`. Nothing in it considers that the button may already have children. For a first call that is fine, but the method is public and its name reads like a setter, so a second call looks legitimate and goes wrong.

Take a button 200 pixels wide that first gets an item titled "A" and then one titled "B", neither with a divider or badge. Under the present lines the button ends with two frames. Each is MATCH_PARENT wide with weight 1, so the row splits between them, roughly 100 pixels each, and "A" stays on screen next to "B". The fields now point only at the second set, so `setTitle` can no longer reach the stale half.

The badge makes it worse. `badgeView` is a field, and it is assigned only when `tabItem.showBadge` is true; nothing clears it when the next item has no badge. If "A" has a badge and "B" has not, the second call still finds `badgeView != null` and runs `frameLayout.addView(badgeView)` on the new frame. That view already belongs to the old frame, so Android throws an `IllegalStateException` because the child already has a parent. The failure depends on the previous item, which makes it awkward to trace.

`removeBadge` has a related limit. It sets the view to GONE, then at once to INVISIBLE, and drops the reference while the view remains in the frame. There is no public way back. If I simply added a method that creates a badge, every remove-and-show round would leave one more hidden `ImageView` behind, so removal has to take the view out of the frame properly.

The shortest repair would be `removeAllViews()` at the top of `setTabItem` followed by the same construction. I decide against it. It would throw away children a subclass may have put in, and any adjustment made to `iconView` or `titleView` after setup, because both are protected and can be touched from outside this class. It would also still need `badgeView` reset by hand.

Instead I separate creating from filling. `createContentViews` builds the frame, the content column, the icon and the title, and runs only while `frameLayout` is null. `setTabItem` then writes the item's values into those views on every call. With "A" then "B" the button holds one frame, the title reads "B", and the badge from "A" is gone without an exception.

One case needs care. A caller that already knows about the stacking may empty the button itself before setting a new item, and today that works unless `badgeView` is still set from the earlier item and the new one has no badge. If I only tested `frameLayout` for null, such a caller would be left with a blank tab, since the frame would exist but not be attached. So `setTabItem` also checks `frameLayout.getParent()` and adds the frame whenever it has no parent. That covers the first call and the emptied button with the same lines.

The divider and the badge I rebuild on each call rather than reuse. Both are optional, so reuse would need a create path, an update path and a remove path for each. Dropping the old divider and appending a new one also guarantees it lands after the frame, which keeps it on the far side of the content even when the button was emptied first. The divider therefore has to become a field, `splitLine`, because a local variable cannot be found again on the next call.

For the badge, `setTabItem` calls `removeBadge` and then `showBadge` if the item asks for it. The creation code reads the display width, presumably for its margins, so building it afresh keeps it as current as it is now. `showBadge` does nothing when a badge is already there, so repeated calls cannot stack them. It adds the badge after the content is already in the frame, which preserves the drawing order.

The icon has a small trap once the view is reused. At present a null icon only hides the view, which is enough because that view is brand new. With a reused `ImageView`, the previous item's drawable would linger inside it. I therefore pass the icon to `setImageDrawable` even when it is null, and choose VISIBLE or GONE from the same value. An item with an icon followed by a text-only item then gives the title the whole column.

The selected or normal look still comes last, after the title and icon are in place, and it still goes through `showSelectedState` or `showNormalState`. That matters because `SkinTabButton` overrides both. The one difference for an override is that the frame, badge and divider are already attached when it runs, where before they were attached afterwards. I expect no override to depend on that, but it is worth checking in the subclasses.

Existing callers keep their contract. The settings tab view calls `removeBadge` on a selected tab, and the badge still vanishes and `badgeView` still becomes null; repeated calls remain harmless. Neither badge method writes to the item, so setting an item whose `showBadge` is true brings the badge back even after it was removed, just as a fresh setup would. `showBadge` needs a prior `setTabItem`, like the other methods that work on the views, and the class comment should say so.

Some comments stop being true and have to move with the code. The class comment says `setTabItem` creates every child view, the note on `textSize` should speak of the first call, and the note on `badgeView` should name `showBadge` as the place where it is created. The remark that a removed badge stays hidden in the frame must go too.

A test should set an item with a badge, icon and divider, then one with none of them, and check that the button has a single child, a null `badgeView`, the new title and a GONE icon. It should repeat this in the opposite order and expect two children, with the divider second. Further cases are emptying the button before the second call, and calling `removeBadge` and `showBadge` several times while the frame never holds more than the content and one badge. Finally, `isTabSelected` should follow the most recent item.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab cell as a horizontal row: a weighted frame that stacks a vertical icon-and-title
- * column with an optional corner badge, followed by an optional fixed-width divider. setTabItem
- * creates every child view from the item's title, icons, divider drawable and badge flag, then
- * applies either the selected or the normal look. showSelectedState and showNormalState swap the
+ * column with an optional corner badge, followed by an optional fixed-width divider. The first
+ * setTabItem call creates the frame, icon and title views; every call fills them from the item,
+ * rebuilds the divider and badge to match it, then applies either the selected or the normal
+ * look, so a button can take a new item at any time. showBadge and removeBadge change the badge
+ * between such calls. showSelectedState and showNormalState swap the
  * icon, text color and state-list background, and record the flag that isTabSelected reports.
- * setTitle, both show methods and removeBadge use views or the item that exist only after
+ * setTitle, both state methods and both badge methods use views or the item that exist only after
  * setTabItem has run.
  */
 package com.iflytek.inputmethod.setting.view;
@@ -35,13 +37,17 @@
 	protected TabItem tabItem;// 标签项对象
 	/**
 	 * Passed to TextView.setTextSize, so the unit is scaled pixels; it is read only when
-	 * setTabItem creates the title view.
+	 * the first setTabItem call creates the title view.
 	 */
 	protected int textSize = 15;// 标签项字体大小
 	/**
-	 * Created only when the item asks for a badge; removeBadge sets it back to null.
+	 * Present only while the badge is shown: showBadge creates it, removeBadge sets it back to null.
 	 */
 	protected ImageView badgeView = null;// 右上角标记视图
+	/**
+	 * Null when the current item has no divider drawable.
+	 */
+	private ImageView splitLine = null;// 分隔线视图
 	protected FrameLayout frameLayout;// 容器视图
 	protected LinearLayout contentLayout;// 标签项内容视图：包含图标和标题
 	protected Context context;// 上下文对象
@@ -84,6 +90,37 @@
 	 */
 	public final void setTabItem(TabItem item) {
 		this.tabItem = item;
+		if (frameLayout == null) {
+			createContentViews();
+		}
+		// Also puts the frame back when a caller has emptied the button before setting a new item.
+		if (frameLayout.getParent() == null) {
+			addView(frameLayout);
+		}
+		titleView.setText(tabItem.title);
+		Drawable icon = tabItem.icon;
+		// A null icon also clears the drawable left by the previous item.
+		iconView.setImageDrawable(icon);
+		// GONE rather than INVISIBLE, so a text-only tab gives the icon's space to the title.
+		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+		replaceSplitLine();
+		// Rebuilt on every call, so nothing of the previous item's badge remains.
+		removeBadge();
+		if (tabItem.showBadge) {
+			showBadge();
+		}
+		// Sets the selection flag together with the starting icon, text color and background.
+		if (tabItem.selected) {
+			showSelectedState();
+		} else {
+			showNormalState();
+		}
+	}
+
+	/**
+	 * 创建容器、图标和标题视图，只在首次设置标签项时调用
+	 */
+	private void createContentViews() {
 		frameLayout = new FrameLayout(context);
 		// Weight 1 lets the frame take the width left over after the fixed-width divider.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
@@ -118,7 +155,17 @@
 
 		contentLayout.addView(iconView);
 		contentLayout.addView(titleView);
-		ImageView splitLine = null;
+		frameLayout.addView(contentLayout);
+	}
+
+	/**
+	 * 去除原有分隔线，并按当前标签项重新创建
+	 */
+	private void replaceSplitLine() {
+		if (splitLine != null) {
+			removeView(splitLine);
+			splitLine = null;
+		}
 		Drawable splitLineDrawable = tabItem.splitLineDrawable;
 		if (splitLineDrawable != null) {
 			int splitLineWidth = (int) getResources().getDimension(DimenRes.tabSplitLineWidth);
@@ -129,13 +176,16 @@
 			splitLineParams.gravity = 17;
 			splitLine.setLayoutParams(splitLineParams);
 			splitLine.setBackgroundDrawable(splitLineDrawable);
-		}
-		String text = tabItem.title;
-		Drawable icon = tabItem.icon;
-		// Local copy of the item's starting selection; the field of the same name is set only by
-		// the show method chosen below.
-		boolean selected = tabItem.selected;
-		if (tabItem.showBadge) {
+			// Appended after the frame, so the divider stays to the right of the content.
+			addView(splitLine);
+		}
+	}
+
+	/**
+	 * 显示标签右上角的标记视图，已显示时不做处理
+	 */
+	public final void showBadge() {
+		if (badgeView == null) {
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int windowWidth = windowManager.getDefaultDisplay().getWidth();
 			badgeView = new ImageView(context);
@@ -149,32 +199,9 @@
 			badgeView.setLayoutParams(layoutParams);
 			badgeView.setBackgroundResource(DrawableIds.tabBadge);
 			badgeView.setVisibility(View.VISIBLE);
-		}
-		if (icon != null) {
-			iconView.setImageDrawable(icon);
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so a text-only tab gives the icon's space to the title.
-			iconView.setVisibility(View.GONE);
-		}
-
-		titleView.setText(text);
-		// Sets the selection flag together with the starting icon, text color and background.
-		if (selected) {
-			showSelectedState();
-		} else {
-			showNormalState();
-		}
-
-		// The badge is added after the content, so it draws on top of it at the frame's right
-		// edge.
-		frameLayout.addView(contentLayout);
-		if (badgeView != null) {
+			// The badge is added after the content, so it draws on top of it at the frame's right
+			// edge.
 			frameLayout.addView(badgeView);
-		}
-		addView(frameLayout);
-		if (splitLine != null) {
-			addView(splitLine);
 		}
 	}
 
@@ -206,11 +233,10 @@
 	 * 不显示标签右上角的标记视图
 	 */
 	public final void removeBadge() {
-		// Hides the badge and drops the reference; the view stays in the frame, hidden, and later
-		// calls do nothing.
+		// Takes the badge out of the frame, so showBadge can create a new one without hidden views
+		// piling up; calls without a badge do nothing.
 		if (badgeView != null) {
-			badgeView.setVisibility(View.GONE);
-			badgeView.setVisibility(View.INVISIBLE);
+			frameLayout.removeView(badgeView);
 			badgeView = null;
 		}
 	}
